Day headers in the chat list drift away from the messages they belong to. When an earlier message of a day arrives after a later one, it lands above that day's header and reads as part of the previous day. When the last message of a day is removed, the header is not cleared away with it. Every message, including one still being sent, should sit under the header of its own day. Each day should have one header. Removing a message should take that message's own row, and the header too once its day is empty. Otherwise the list misdates the conversation.

The trouble starts in InsertMessage. When a day has no header yet, the code builds one with the constructor call that takes c.Time, so the header is stamped with the time of whichever message happens to be drawn first on that day, not with the start of the day. Every later message of that day that is not in the Sending state is then placed by getInsertPosition, which returns the index of the first element whose key is strictly later than the message time. The header is one of those elements, so it takes part in the comparison.

As long as messages arrive in time order this is harmless, because the header is never later than the message being placed. As soon as history or a delayed delivery brings an earlier message of the same day, the header itself is the first later element, and the message goes in front of it.

Take a list with a header for 4 March at index 0, a message from 4 March 20:00 at index 1, a header for 5 March at index 2 and a message from 5 March 14:05 at index 3. The 5 March header carries 14:05 as its key. A message from 5 March 09:00 now arrives. Under the present lines the day string is already known, the scan stops at the header and returns 2, and the new row appears below the 20:00 message, under the 4 March header. The wanted index is 3, between the 5 March header and the 14:05 row.

Removal has the matching weakness. The comment on RemoveMessage says outright that the day header and its date entry stay, so a day whose only message is removed keeps a title over nothing. The lookup inside delete(long) is also too loose: it compares only messageId and takes the first row that matches. The header is constructed with the same ChatMessage as the message that opened the day, so it probably carries that message's id too, and it stands before the message. In that case removing the opening message takes away the header and leaves the message on screen.

That second point matters beyond explicit deletes. A message that leaves the Sending state is probably removed and put back by its time, which I still have to check against handleMessage, and such a message would then end up drawn twice with no header. Testing isMessage in the loop is correct whether or not the header carries the id, so I do not need to settle that question to fix it.

One tempting fix is to stamp the header with midnight of its day. That would correct the comparison, but it means building a date value from the type behind c.Time, and all I use of that type here is its string conversion. It would also do nothing for orphaned headers or for the removal of the wrong row. I prefer to treat a day as a section: a header row followed by message rows up to the next header or the end of the list. Placement inside a known day then never compares against the header at all.

For that I need to get from a day string to its header row, which a set of strings cannot give. I replace mDrawnDatesInTableLayout with a map from day string to header element, and I put it in ChatAdapterElementAdmin beside the list. The admin is static and shared by every adapter, whereas the set belongs to one instance. Keeping the headers with the rows they describe means that another adapter over a filled list finds the existing header and does not add a second one, and that clear empties everything in one go.

With the map in place, getFirstPositionOfDay walks the list to the header and returns the index after it, and getLastPositionOfDay walks on while rows are messages. getInsertPositionInDay scans between those two bounds and stops at the first row that is later than the message. In the example the bounds are 3 and 4, the row at 3 is the 14:05 message, which is after 09:00, and the result is 3. Rows with an equal key do not stop the scan, so a message with the same key as an existing one still goes after it.

A new day keeps using getInsertPosition over the whole list. That stays sound because all rows of an earlier day are earlier than the message and all rows of a later day are later, including that later day's header, whichever of its messages the stamp came from. The scan therefore stops exactly at a section boundary and cannot split another day.

Sending messages need a decision. Today one whose day already has a header goes to the very end of the list. If the last section is a later day, for instance because a peer's clock runs ahead, that puts it under the wrong header, and it would also break the idea that a section holds all the messages of its day. I place it at the end of its own day. In the ordinary case, where its day is the last one, that is the same index as before.

On the removal side, both delete methods drop the message row and then look at the row just above the gap. If that row is a header and what follows it is another header or the end of the list, the header goes as well, along with its entry in the day map, so a later message of that day builds a fresh one. With the 5 March section holding only the 14:05 message at index 3, removing it leaves three rows. Index 2 is a header and 2 + 1 equals the size, so the header is dropped and the 4 March rows remain. If the 09:00 message is still there, the row after the header is a message and the header stays.

A few edges deserve care. The check returns early for index -1, in case a message row ever stands at the top without a header. The loop in delete(long) still breaks right after changing the list, so the for-each never continues over a modified list. Deleting a header through delete(int) must not touch the id map, because that entry belongs to a message; it clears only the day entry. Headers go into the list through insertDayHeader, which does not register them by id either.

Callers need no change. The chat activity constructs the adapter and calls handleMessage, RemoveMessage, RemoveAll and getMessageInfo, and those keep their signatures. What it notices is row order and count: removing a day's last message can now take two rows instead of one, so any position it holds across a removal is worth checking. Several comments describe the old behaviour, including the file comment and the one on RemoveMessage, and they have to change with the code.

A test should feed 14:05 and then 09:00 of one day after a message of the previous day, and expect the header, 09:00, 14:05 in that order. It should remove the message that opened a day while another remains and expect the header and the other message to survive, then remove that one and expect the header gone, then add a message of the same day and expect exactly one header again. A Sending message of a day that already has a header, with a later day below it, should land at the end of its own section.

@@ -3,9 +3,10 @@
  * held in time order. handleMessage is the entry point. An id not yet drawn is inserted, a message
  * leaving the Sending state is removed and re-inserted by its time, and any other repeat only has
  * its status icon and text refreshed in place. ChatAdapterElementAdmin owns the ordered element
- * list, which is also the list handed to ArrayAdapter, plus an id lookup. mMessageIdMap holds the
- * status views per id and mDrawnDatesInTableLayout the day strings that already have a header, and
- * RemoveAll clears all three together.
+ * list, which is also the list handed to ArrayAdapter, plus an id lookup and the header row of each
+ * day. A day is a header row followed by its message rows, and the header goes with the last of
+ * them. mMessageIdMap holds the status views per id, and RemoveAll clears it together with the
+ * admin.
  */
 package solredor.Scydo;
 
@@ -26,7 +27,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import solredor.Scydo.ChatMessage.DirectionType;
 import solredor.Scydo.ChatMessage.MessageState;
@@ -34,8 +34,8 @@
 class ChatAdapter extends ArrayAdapter<ChatAdapterElement> 
 	{
 	/**
-	 * Static, so every ChatAdapter instance reads and writes the same element list and id map,
-	 * while mMessageIdMap and mDrawnDatesInTableLayout belong to one instance.
+	 * Static, so every ChatAdapter instance reads and writes the same element list, id map and day
+	 * headers, while mMessageIdMap belongs to one instance.
 	 */
 	static ChatAdapterElementAdmin mChatAdapterElementAdmin = new ChatAdapterElementAdmin();
 
@@ -46,11 +46,6 @@
 	 * in handleMessage, and UpdateMessage reads it to change the status in place.
 	 */
 	private HashMap<Long, UpdatableViews> mMessageIdMap = new HashMap<Long, UpdatableViews>();
-    /**
-     * Long-format local date strings that already have a header row; RemoveMessage leaves them
-     * here, so only RemoveAll lets a header for that day be built again.
-     */
-    private HashSet<String> mDrawnDatesInTableLayout = new HashSet<String>(); 
 
 	Context m_cContext;
 	/**
@@ -134,13 +129,12 @@
     	{
     	mChatAdapterElementAdmin.clear();
     	mMessageIdMap.clear();
-        mDrawnDatesInTableLayout.clear(); 
     	}
     
 
     /**
-     * Only the message row goes; its day header row and date entry stay, so a later message of
-     * that day is placed under the old header.
+     * The message row goes, and its day header row with it when no other message of that day is
+     * left; a later message of that day then gets a new header.
      */
     public void RemoveMessage(long messageId) 
 		{
@@ -163,16 +157,14 @@
         String sDate = c.Time.toLocalDateString(DateFormat.LONG); 
         
         // in case the date is new then take and create new date
-        if (!mDrawnDatesInTableLayout.contains(sDate)) 
+        if (!mChatAdapterElementAdmin.hasDayHeader(sDate)) 
         	{
         	// use incoming message time to find position in list
         	iInsertPosition = mChatAdapterElementAdmin.getInsertPosition(c); 
         	ChatAdapterElement newChatAdapterElement = new ChatAdapterElement(c.Time, false, c);
             
             formatView(newChatAdapterElement);
-            mChatAdapterElementAdmin.insert(iInsertPosition, newChatAdapterElement);
-
-            mDrawnDatesInTableLayout.add(sDate);
+            mChatAdapterElementAdmin.insertDayHeader(iInsertPosition, sDate, newChatAdapterElement);
             
             // The message goes straight after its new header whatever its state, so a Sending
             // message of a new day is not sent to the end.
@@ -180,16 +172,17 @@
         	}
         else
         	{
-        	// an outgoing message that is still being sent goes to the end of the list
+        	// an outgoing message that is still being sent goes to the end of its own day
         	if (c.State == MessageState.Sending) 
         		{
-        		// place it in last position
-        		iInsertPosition = mChatAdapterElementAdmin.getLastPosition();
+        		// place it after the last message of the day
+        		iInsertPosition = mChatAdapterElementAdmin.getLastPositionOfDay(sDate);
         		}
         	else
         		{
-        		// for other messages use their legitimate/historic time to place them
-            	iInsertPosition = mChatAdapterElementAdmin.getInsertPosition(c); 
+        		// for other messages use their legitimate/historic time to place them, but never
+        		// above the header, which carries the time of the first message drawn that day
+            	iInsertPosition = mChatAdapterElementAdmin.getInsertPositionInDay(sDate, c); 
         		}
         	}
         	
@@ -405,13 +398,17 @@
 		}; 
 
 	/**
-	 * Keeps the ordered element list and an id map in step; every insert, delete and clear touches
-	 * both.
+	 * Keeps the ordered element list in step with an id map of the message rows and a map of the
+	 * day header rows; every insert, delete and clear touches the list and the map the row is in.
 	 */
 	static class ChatAdapterElementAdmin
 		{
 		private ArrayList<ChatAdapterElement> mChatAdapterElementList = new ArrayList<ChatAdapterElement>();
 		private HashMap<Long, ChatAdapterElement> mChatAdapterElementMap = new HashMap<Long, ChatAdapterElement>();
+		/**
+		 * Long-format local date string to the header row of that day.
+		 */
+		private HashMap<String, ChatAdapterElement> mDayHeaderMap = new HashMap<String, ChatAdapterElement>();
 			
 		public ArrayList<ChatAdapterElement> getChatAdapterElementList()
 			{
@@ -430,24 +427,36 @@
 			ChatAdapterElement c = mChatAdapterElementList.get(iPosition);
 			if (c != null)
 				{
-				mChatAdapterElementMap.remove(c.messageId);
 				mChatAdapterElementList.remove(iPosition);
-				}
-			}
-		
-		/**
-		 * Linear scan that removes the first row with this id; the break is needed because going
-		 * on with the for-each after a removal would throw ConcurrentModificationException. The
-		 * map entry is removed even when no row matched.
+				if (c.isMessage)
+					{
+					mChatAdapterElementMap.remove(c.messageId);
+					deleteDayHeaderIfEmpty(iPosition - 1);
+					}
+				else
+					{
+					// the id map entry belongs to a message row, so only the day entry goes
+					mDayHeaderMap.values().remove(c);
+					}
+				}
+			}
+		
+		/**
+		 * Linear scan that removes the first message row with this id, and the day header above it
+		 * when that was the last message of the day. Header rows are skipped, as they are built
+		 * from a message too. The break is needed because going on with the for-each after a
+		 * removal would throw ConcurrentModificationException. The map entry is removed even when
+		 * no row matched.
 		 */
 		public void delete(long messageId) // delete messageId from 2 lists
 			{
 			int iPosition = 0; 
 			for (ChatAdapterElement tmpC : mChatAdapterElementList)
 				{
-				if (tmpC.messageId == messageId)
+				if (tmpC.isMessage && tmpC.messageId == messageId)
 					{
 					mChatAdapterElementList.remove(iPosition);
+					deleteDayHeaderIfEmpty(iPosition - 1);
 					break;
 					}
 				
@@ -471,6 +480,71 @@
 			{
 			mChatAdapterElementList.clear();
 			mChatAdapterElementMap.clear();
+			mDayHeaderMap.clear();
+			}
+
+		public boolean hasDayHeader(String sDate)
+			{
+			return mDayHeaderMap.containsKey(sDate);
+			}
+
+		public void insertDayHeader(int iPosition, String sDate, ChatAdapterElement c)
+			{
+			mChatAdapterElementList.add(iPosition, c);
+			mDayHeaderMap.put(sDate, c);
+			}
+
+		/**
+		 * Deletes the row at this position if it is a day header with no message row after it; any
+		 * other row, or a position before the list, is left alone.
+		 */
+		private void deleteDayHeaderIfEmpty(int iPosition)
+			{
+			if (iPosition < 0 || get(iPosition).isMessage)
+				return;
+			if (iPosition + 1 == getLastPosition() || !get(iPosition + 1).isMessage)
+				delete(iPosition);
+			}
+
+		/**
+		 * The index right under the header of this day, which must have one.
+		 */
+		private int getFirstPositionOfDay(String sDate)
+			{
+			ChatAdapterElement header = mDayHeaderMap.get(sDate);
+			int iPosition = 0;
+			for (ChatAdapterElement tmpC : mChatAdapterElementList)
+				{
+				iPosition++;
+				if (tmpC == header)
+					break;
+				}
+			return iPosition;
+			}
+
+		/**
+		 * The index just past the last message of this day, which is the next header or the end of
+		 * the list. The day must have a header.
+		 */
+		public int getLastPositionOfDay(String sDate)
+			{
+			int iPosition = getFirstPositionOfDay(sDate);
+			while (iPosition < getLastPosition() && get(iPosition).isMessage)
+				iPosition++;
+			return iPosition;
+			}
+
+		/**
+		 * Like getInsertPosition, but looks only at the message rows of this day, so the result is
+		 * always under its header and above the next one. The day must have a header.
+		 */
+		public int getInsertPositionInDay(String sDate, ChatMessage c)
+			{
+			int iPosition = getFirstPositionOfDay(sDate);
+			int iLastPosition = getLastPositionOfDay(sDate);
+			while (iPosition < iLastPosition && !get(iPosition).after(c.Time))
+				iPosition++;
+			return iPosition;
 			}
 
 		/**
